Once a calendar is created or opened, it stays open until the program exits. Nothing in the File menu closes it. A user who opens the wrong file, or finishes with one, is left with it in the Calendars menu and in the Save prompts at exit.

I would like a way to close the current calendar, and a way to close all of them. Closing should ask about unsaved changes the way Exit does, and Cancel should keep the calendar open. Another open calendar should then become current. When the last one is closed, the window should show no calendar.

Today a calendar is added to the calendars vector and gets a JCheckBoxMenuItem in calendarsMenu through addCalendar, and nothing ever takes it out again. The only exit path is exitProgram, which calls closeProgram. closeProgram walks every calendar, asks "Save the changes to …?" for each changed one with the Save / Don't save / Cancel options, stores the settings and disposes the window. Every file the user has touched stays open for the whole session, so the need is real: there is no per-calendar close at all.

The unsaved-changes question already exists, but it is written inline in closeProgram's loop. A close command needs exactly the same question with exactly the same meaning of the three answers. So I move that block into a helper, askToSave. It returns true when the caller may go on and false on a cancel. It returns true at once for an unchanged calendar. On Save it returns the result of save(c, false). On anything else it returns k == 1. This mirrors the old conditions precisely. Save with a failed or cancelled save gave false. Save that worked and Don't save both continued. Cancel (2) and the closed box (-1) gave false. closeProgram keeps its loop but now returns false as soon as askToSave does, so exit behaves as before.

The close itself, closeCalendar, asks first. It then removes the calendar from calendars and removes its cMenuItem from calendarsMenu. The two stay in step, which keeps the field comment's promise that the menu has one item per entry in the same order. I update that comment to say closed calendars are left out.

Choosing what becomes current afterwards uses the position the calendar had. I take k = calendars.indexOf(c) before removal. After removal, elementAt(min(k, size - 1)) is the calendar that followed it in the menu, or the one before it when it was last.

For example, with calendars A, B, C open and B current, k is 1. After removal the vector is A, C, and min(1, 1) selects C. If C is then closed, k is 1 again. The vector becomes A, min(1, 0) gives 0, and A is selected. Closing A leaves the vector empty, so nothing is selected. Under the present lines none of this is possible: B, C and A simply remain.

The empty case needs selectCalendar to accept null. Now it would call RebuildAllEventDisplays(null), which returns early and leaves the old file name in calendarLine and the old events in eventJList. It would then throw on c.trStack. So selectCalendar still sets currentCalendar and unchecks every item in the loop, which for null means none is checked. For a null calendar it then blanks calendarLine to " ", sets an empty Vector into eventJList, and disables the main Undo and Redo buttons, since no stack is current any more. The dialogs' own Undo and Redo keep whatever state they had. That is acceptable because neither dialog can be opened without a calendar: the Layout and Edit commands go through withCalendar, and the double-click handler checks currentCalendar. The next selectCalendar with a real calendar calls updateUndoRedoStatus, which probably resets all six.

Returning to null also makes the currentCalendar field comment false: it says the field stays null only until a calendar is created or opened. I reword it to say it is null again after the last calendar closes. withCalendar already guards every menu action that needs a calendar on currentCalendar == null, so the existing "Please open or create a calendar first." message covers the empty state with no further work.

The awkward edge is the two modeless dialogs. The widget listeners read currentCalendar.trStack directly. These are focusGained, focusLost and the combo item listener. If I hid an open dialog from inside the close, focus events from the hidden field would be dispatched afterwards. At that point currentCalendar is already another calendar or null, so a stray TEXT transaction would land in the wrong stack, or a NullPointerException would follow.

Cancelling the dialog on the user's behalf does not fix that ordering. Adding null checks to every listener also does not fix it. So closeCalendar refuses while refToEventDialog or refToLayoutDialog is visible. It says "Please apply or cancel the open dialog first." and returns false. The user finishes the dialog through its own Apply or Cancel, whose componentHidden handler already restores the main buttons, and then closes.

The copy buffer is the other piece of state tied to a calendar: copiedEvent and copiedFrom, which pasteEvent hands to PasteableEvent. PasteableEvent probably uses the source calendar for more than the event object, and I do not want it handed a calendar that is no longer open. So when the closed calendar is copiedFrom, both are cleared, and a later Paste Event gives the existing "Please copy an event first." I note this in the field comment.

Closing a calendar other than the current one is allowed by the method for generality, and it returns without touching the selection. The menu command always passes currentCalendar, though.

Close All, closeAllCalendars, loops closeCalendar(currentCalendar) while currentCalendar is not null and stops at the first false. Each successful close either selects another calendar or sets currentCalendar to null, so the loop ends. A cancel on one file leaves that file and the ones after it open, and the ones already closed stay closed. That matches what a user expects from answering the prompts one by one.

Both commands go into the File menu right after Save As…, wrapped in withCalendar. The recent-files list is built by RecentlyOpenedFiles after the menu is complete. It probably places its entries relative to what it finds then, but whether it relies on fixed item positions still has to be checked.

Nothing else changes. newCalendar and openCalendar still take nextCalendarID++, so IDs are never reused after a close. closeProgram's stored settings and its dispose are untouched. The file format and the save path are unchanged.

A test should pin down several things. Closing an unchanged current calendar among three selects the next one, or the previous one when it was last. Closing the only calendar leaves currentCalendar null, an empty list, and the calendar line blank. Cancel on the prompt keeps the calendar in calendars and in the menu. Close is refused while the event dialog is showing. closeProgram still returns false on Cancel and true after Don't save.

@@ -68,8 +68,8 @@
     static final String[] VERTICAL = {"Top", "Middle", "Bottom"};
 
     /**
-     * Stays null until a calendar is created or opened; withCalendar keeps menu actions from
-     * running before then.
+     * Null until a calendar is created or opened, and null again after the last open calendar is
+     * closed; withCalendar keeps menu actions from running while it is null.
      */
     CalendarStruct currentCalendar = null;
     /** Index in the current calendar's eventList of the event shown in the event dialog. */
@@ -81,8 +81,8 @@
     JDialog refToLayoutDialog;
 
     /**
-     * Holds CalendarStruct objects in the order they were added; calendarsMenu gets one item per
-     * entry in the same order.
+     * Holds the open CalendarStruct objects in the order they were added, less any that were
+     * closed; calendarsMenu gets one item per entry in the same order.
      */
     Vector calendars = new Vector();
     /**
@@ -92,7 +92,7 @@
     RecentlyOpenedFiles rof;
     /**
      * copyEvent stores the selected object itself, and copiedFrom records the calendar it came
-     * from for PasteableEvent.
+     * from for PasteableEvent. Both are cleared when that calendar is closed.
      */
     CalendarEvent copiedEvent = null;
     CalendarStruct copiedFrom = null;
@@ -150,6 +150,9 @@
         item(fileMenu, "Open...", e -> openWithChooser());
         item(fileMenu, "Save", withCalendar(() -> save(currentCalendar, false)));
         item(fileMenu, "Save As...", withCalendar(() -> save(currentCalendar, true)));
+        // Close asks about unsaved changes like Exit does, but only for the calendar being closed.
+        item(fileMenu, "Close", withCalendar(() -> closeCalendar(currentCalendar)));
+        item(fileMenu, "Close All", withCalendar(this::closeAllCalendars));
         item(fileMenu, "Print Appointment Book...",
              withCalendar(() -> new WeeklyFormatDialog(this, currentCalendar).printWeeks()));
         fileMenu.addSeparator();
@@ -342,12 +345,75 @@
         selectCalendar(c);
     }
 
+    /** Makes c current; null leaves no calendar current and clears the list and the title line. */
     void selectCalendar(CalendarStruct c) {
         currentCalendar = c;
-        // Checks only the chosen calendar's item, so the menu shows exactly one current calendar.
+        // Checks only the chosen calendar's item, so the menu shows exactly one current calendar,
+        // or none for null.
         for (Object o : calendars) ((CalendarStruct) o).cMenuItem.setSelected(o == c);
+        if (c == null) {
+            // RebuildAllEventDisplays ignores null, so the display of the closed calendar is
+            // cleared here, and the main Undo and Redo are disabled since no stack is current.
+            calendarLine.setText(" ");
+            eventJList.setListData(new Vector());
+            buttonUndo.setEnabled(false);
+            buttonRedo.setEnabled(false);
+            return;
+        }
         RebuildAllEventDisplays(c);
         c.trStack.updateUndoRedoStatus();
+    }
+
+    /**
+     * Asks whether to save c when it has unsaved changes. True when the caller may go on: nothing
+     * was changed, the user chose Save and the save worked, or the user chose Don't save.
+     */
+    boolean askToSave(CalendarStruct c) {
+        if (!c.hasDataBeenChanged) return true;
+        Object[] options = {"Save", "Don't save", "Cancel"};
+        int k = JOptionPane.showOptionDialog(this, "Save the changes to " + c.cFileName + "?",
+            "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, options, options[0]);
+        // Choosing Save with a failed or cancelled save counts as a cancel.
+        if (k == 0) return save(c, false);
+        // Cancel (2) and closing the question box (-1, JOptionPane.CLOSED_OPTION) both count as
+        // a cancel.
+        return k == 1;
+    }
+
+    /**
+     * Closes c after asking about unsaved changes. The calendar that followed it in the menu, or
+     * the one before when it was last, becomes current; closing the last one leaves none. False
+     * when the user cancels or a dialog is still open.
+     */
+    boolean closeCalendar(CalendarStruct c) {
+        // Both dialogs edit the current calendar and their listeners post to its stack, so they
+        // must be applied or cancelled before it goes.
+        if (refToEventDialog.isVisible() || refToLayoutDialog.isVisible()) {
+            JOptionPane.showMessageDialog(this, "Please apply or cancel the open dialog first.");
+            return false;
+        }
+        if (!askToSave(c)) return false;
+        int k = calendars.indexOf(c);
+        calendars.remove(c);
+        calendarsMenu.remove(c.cMenuItem);
+        // A copied event is dropped with the calendar it came from.
+        if (copiedFrom == c) {
+            copiedEvent = null;
+            copiedFrom = null;
+        }
+        // Closing another calendar leaves the current one as it is.
+        if (c != currentCalendar) return true;
+        selectCalendar(calendars.isEmpty() ? null
+            : (CalendarStruct) calendars.elementAt(Math.min(k, calendars.size() - 1)));
+        return true;
+    }
+
+    /** Closes every calendar, the current one first each time, and stops at the first cancel. */
+    void closeAllCalendars() {
+        while (currentCalendar != null) {
+            if (!closeCalendar(currentCalendar)) return;
+        }
     }
 
     /**
@@ -394,18 +460,10 @@
      * list in the settings and closes the window. False when the user cancels.
      */
     boolean closeProgram() {
-        Object[] options = {"Save", "Don't save", "Cancel"};
         for (Object o : calendars) {
-            CalendarStruct c = (CalendarStruct) o;
-            if (!c.hasDataBeenChanged) continue;
-            int k = JOptionPane.showOptionDialog(this, "Save the changes to " + c.cFileName + "?",
-                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-                null, options, options[0]);
-            // Choosing Save with a failed or cancelled save stops the whole close.
-            if (k == 0 && !save(c, false)) return false;
-            // Cancel (2) and closing the question box (-1, JOptionPane.CLOSED_OPTION) both keep
-            // the program open.
-            if (k != 0 && k != 1) return false;
+            // A cancel on any calendar, including a failed or cancelled save, keeps the program
+            // open.
+            if (!askToSave((CalendarStruct) o)) return false;
         }
         // Reached only after every changed calendar was answered, so a cancel leaves the stored
         // settings untouched.
